Saved templates lose the size of stickers whose box is their own content size. The tag records width and height, and the font size after zooming, but placing a sticker from its tag only moves and rotates it. So a zoomed image comes back at its natural size, and the rotation pivot is off-centre. Placing then reading the tag back should give the same box, the same angle and the same font size.

While scaled boxes are in play, the touch tolerance should mean the same on-screen distance whatever the sticker's scale.

Today `place()` resets the matrix, translates it to `tag.x, tag.y` and rotates it by `tag.angle` around `tag.x + getWidth() / 2f, tag.y + getHeight() / 2f`. It never reads `tag.width` or `tag.height`. `updateTag()` goes the other way. It reads the matrix scale through `getScale()` and writes `tag.width = round(getWidth() * s[0])` and `tag.height = round(getHeight() * s[1])`. It sets `tag.x` and `tag.y` to the mapped centre minus half of those scaled sizes. For a sticker that does not zoom freely, it also writes `tag.fontSize = baseFontSize * s[0]`. So the writer knows about scale and the reader does not, and the two are not inverses.

The damage depends on what `getWidth()` returns. If a subclass reports the tag's own width, which a box-based sticker probably does, the ratio is 1 and nothing is lost. If the box is the content's natural size, as an image probably is, every scale the user applied disappears on the next `place()`.

Take such a sticker with `getWidth()` 100 and `getHeight()` 50, and a tag of x 10, y 20, width 200, height 100, angle 0, font size 24. Today `place()` gives a 100 by 50 box from (10, 20) to (110, 70). A following `updateTag()` sees a scale of [1, 1], centre (60, 45), and writes width 100, height 50, x 10, y 20. The 200 by 100 that was saved is gone.

With angle 90 it is worse than a lost size. The pivot is (60, 45), the centre of the unscaled box, not (110, 70), the centre of the box the tag describes. So even the position drifts.

The font size has a related trap. `setTag` stores `info.fontSize` as `baseFontSize`, which means "the font at scale 1". A tag restored from saved data already carries the scaled font: 24 in the example, belonging to a 2× box. If I only taught `place()` to scale and left the base alone, the next `updateTag()` would write 24 × 2 = 48. So scaling and the font base have to be settled together, in the same place.

The fix is to make `place()` build the full matrix: scale the content from its own size to the tag size, translate to `tag.x, tag.y`, then rotate around the centre of the scaled box. I considered pushing the scale into the subclasses' `getWidth()`, but that would change what `getBoundPoints`, `contains` and `drawRotated` work in. Those all treat the matrix as the one source of placement, so keeping the scale in the matrix matches how `updateTag()` already reads it.

I will compute the factors in a small protected helper next to `getScale()`. It divides `tag.width` by `getWidth()` and `tag.height` by `getHeight()`, and keeps 1 for any side where either number is not positive. That keeps an unmeasured sticker, or a tag without a size, exactly where it is today, and it means the factor is never zero.

For a sticker that does not zoom freely, the helper uses one factor both ways: the horizontal one, or the vertical one when only the height is known. That matches `updateTag()`, which scales the font by `s[0]` alone, and it keeps rounding in the saved height from skewing text.

Free-zoom stickers keep independent factors, since stretching is what that mode allows. `updateTag()` does not touch their font, so `place()` will not touch their base either.

For the uniform case, `place()` will reset `baseFontSize` to `tag.fontSize / s[0]`, because the tag's font belongs to the tag's size. At scale 1 this is simply the tag's font size. It equals what `setTag` stored unless the tag's font was changed in between, in which case the new value is used rather than the stale one. I think that is the right reading of the tag, and I keep `setTag` unchanged so the base is still valid for stickers that are never placed.

With the new lines, the example computes factors [2, 2] and a scaled size of 200 by 100. The matrix is scale 2, then translate (10, 20), then rotate around (10 + 100, 20 + 50) = (110, 70). The box runs from (10, 20) to (210, 120) and the base font becomes 12. `updateTag()` then reads a scale of [2, 2] and centre (110, 70), and writes width 200, height 100, x 10, y 20 and font 12 × 2 = 24. The round trip is stable, and with angle 90 the centre stays at (110, 70) as well.

A sticker whose `getWidth()` already equals `tag.width` gets factors [1, 1] and a no-op `postScale`. Its pivot is the same as before, so its matrix is the same as today.

Hit testing is the other place scale leaks through. `contains()` maps the touch point into the box's own coordinates and compares it against `-tolerance` and `getWidth() + tolerance`, so the tolerance is measured in content units. At scale 2 a tolerance of 10 becomes 20 pixels on screen, and at scale 0.5 it becomes 5. Now that saved scales are restored, this matters more. So I will divide the tolerance by the per-axis scale from `getScale()`, guarding against a zero scale, so it stays the same on-screen distance. At scale 2 and tolerance 10, the local margin becomes 5, which is 10 pixels on screen.

Callers keep working. The calls that add a fixed offset to `info.y` and then `postTranslate` the matrix compose on top of whatever `place()` built. `getMappedBoundPoints`, `getMappedCenterPoint` and `getScale` already include any scale in the matrix. `drawRotated` maps the bound points through the unrotated matrix, so the box it passes to `drawIn` is already the scaled one.

I also have to mend comments that would become false. The class comment should say the matrix scales the box, the `place()` comment should mention size and the font base, and the field should say what `baseFontSize` means.

A test should pin down several things. It should cover the round trip for an intrinsic-size sticker: tag 200 by 100 over content 100 by 50, at angles 0 and 90, giving back the same x, y, width, height and font size. It should cover a sticker whose width already equals `tag.width`, where the matrix must equal the old translate-and-rotate. It should check that a zero `tag.width` leaves a factor of 1. Finally, it should check that `contains` accepts a point 9 pixels outside a 2× sticker with tolerance 10, and rejects one 11 pixels out.

@@ -11,11 +11,16 @@
 import com.welvelin.android.views.drawingsdk.utils.DrawableUtils;
 import com.welvelin.android.views.drawingsdk.utils.StickerHelper;
 
-/** One element on a StickerView: its Template.Info (tag) and the matrix that places its box. */
+/**
+ * One element on a StickerView: its Template.Info (tag) and the matrix that places its box.
+ * The matrix scales the box from its own size (getWidth by getHeight) to the size in the tag,
+ * then moves and rotates it, so that place() and updateTag() undo each other.
+ */
 public abstract class Sticker implements Cloneable {
     protected Template.Info tag;
     protected int increaseIndex;
     private BeeMatrix matrix = new BeeMatrix();
+    /** Font size at scale 1; updateTag scales it with the box when the sticker zooms uniformly. */
     private float baseFontSize;
 
     public Sticker setTag(Template.Info info) {
@@ -105,7 +110,11 @@
         matrix.invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
-        return p[0] >= -tolerance && p[1] >= -tolerance && p[0] <= getWidth() + tolerance && p[1] <= getHeight() + tolerance;
+        // tolerance is a distance on the canvas; bring it into the box's own units
+        float[] s = getScale();
+        float tx = s[0] > 0 ? tolerance / s[0] : tolerance;
+        float ty = s[1] > 0 ? tolerance / s[1] : tolerance;
+        return p[0] >= -tx && p[1] >= -ty && p[0] <= getWidth() + tx && p[1] <= getHeight() + ty;
     }
 
     /** Horizontal and vertical scale of the box in its own axes. */
@@ -113,6 +122,24 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return new float[]{(float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y])};
+    }
+
+    /**
+     * Factors that take the box from its own size to tag.width by tag.height. A side without a
+     * positive size on both ends keeps 1. A sticker that does not zoom freely uses one factor
+     * both ways: the horizontal one, or the vertical one when only the height is known.
+     */
+    protected float[] getTagScale() {
+        boolean hasX = tag.width > 0 && getWidth() > 0;
+        boolean hasY = tag.height > 0 && getHeight() > 0;
+        float sx = hasX ? (float) tag.width / getWidth() : 1f;
+        float sy = hasY ? (float) tag.height / getHeight() : 1f;
+        if (!isFreeZoomEnable()) {
+            float uniform = hasX ? sx : sy;
+            sx = uniform;
+            sy = uniform;
+        }
+        return new float[]{sx, sy};
     }
 
     /** Writes the placement (and the font size when it zooms uniformly) into the tag. */
@@ -135,11 +162,22 @@
         return tag;
     }
 
-    /** Puts the box at tag.x, tag.y, rotated by tag.angle around its centre. */
+    /**
+     * Puts the box at tag.x, tag.y with the size tag.width by tag.height, rotated by tag.angle
+     * around its centre. When the font zooms with the box, the tag's font size is taken as the
+     * size at this scale, so a following updateTag gives it back unchanged.
+     */
     public void place() {
+        float[] s = getTagScale();
+        float w = getWidth() * s[0];
+        float h = getHeight() * s[1];
+        if (!isFreeZoomEnable()) {
+            baseFontSize = tag.fontSize / s[0];
+        }
         matrix.reset();
+        matrix.postScale(s[0], s[1]);
         matrix.postTranslate(tag.x, tag.y);
-        matrix.postRotate(tag.angle, tag.x + getWidth() / 2f, tag.y + getHeight() / 2f);
+        matrix.postRotate(tag.angle, tag.x + w / 2f, tag.y + h / 2f);
     }
 
     /** Draws the content through drawIn into the unrotated box on a rotated canvas. */
